When the background image list looks stale, or is downloaded again on every visit, nothing records why. The choice between cached images and a fetch rests on comparing a server stamp with one taken from the device clock, and it is made silently. Make that choice traceable, and make clock mismatches stand out, without changing what subscribers receive or what is stored.

The background path decides on its own whether to touch the network. If cached images exist and serverUpdateTs is not greater than localUpdateTs, it returns Observable.empty(); otherwise it calls the API and records a new local stamp. Neither branch leaves a trace, so a subscriber who sees old images looks the same whether the cache really is current or the stamps are misleading. The weak spot is that the local stamp comes from System.currentTimeMillis() / 1000 on the device, while the other stamp comes from the server, so a wrong device clock quietly distorts the comparison.

Two distortions matter. Say there are three cached images, the server stamp is 1700000500, the local stamp is 1700090000 because the clock ran ahead during the last fetch, and the clock now reads 1700000600. Today the call completes empty and says nothing, and it keeps doing so until the server stamp passes 1700090000. With the new lines it still completes empty, but a warning carries all three values. In the opposite case the server stamp is 1700000500 and the device clock reads 1699999000 when a fetch succeeds. The recorded local stamp is then already below the server's, so the next call fetches again even if the clock has been corrected. That now produces a warning at the moment the stamp is recorded.

Ordinary decisions go out at fine level: the skip with the cached count and both stamps, and the fetch with its reason, either an empty cache or a newer server stamp. They are routine and should stay out of a default log, whereas the two clock cases deserve to be seen without extra setup. I use java.util.logging because it needs no new dependency, and a static logger because the generated factory builds this class from exactly four collaborators and that constructor should not move. Plain concatenation suits the stamps better than the logger's placeholders, which would put grouping separators into the numbers.

I considered correcting the comparison itself, for instance by storing the server's stamp as the local one. That would change when fetches happen and what the saved value means on existing installs, which is a separate decision. Here the condition, the stored keys and the order of the writes stay as they are; the clock reading is only held in a variable so that the logged value and the stored value are the same. I also leave the contents of the fetched list out of the messages, since the stamps and whether the cache is empty explain the decision.

A test should pin the boundaries. Equal server and local stamps with a non-empty cache still skip, and a local stamp equal to the current second does not warn. Both stamps at 0 with cached images give only the fine message. An empty cache fetches whatever the stamps say, with the empty cache as the reason. A handler attached to the logger can check levels, while the emitted lists should match today's.

@@ -27,12 +27,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class AnniversaryDataRepository implements AnniversaryRepository{
+    private static final Logger LOGGER = Logger.getLogger(AnniversaryDataRepository.class.getName());
+
     private final AnniversaryApi anniversaryApi;
     private final UserConfigRepository userConfigRepository;
     private final AppSettingsRepository appSettingsRepository;
@@ -156,14 +159,38 @@
             // stored, both read 0, so a non-empty cache is kept.
             if (!finalImageEntityList.isEmpty() && serverUpdateTs <= localUpdateTs) {
                 // 取缓存，本地已经是最新数据
+                long nowTs = System.currentTimeMillis() / 1000;
+                if (localUpdateTs > nowTs) {
+                    // The device clock was ahead when the list was fetched, so newer server
+                    // stamps may be hidden until they pass the local one.
+                    LOGGER.warning("Background list kept from cache, but its fetch stamp is ahead of the device clock:"
+                            + " serverTs=" + serverUpdateTs
+                            + ", localTs=" + localUpdateTs
+                            + ", nowTs=" + nowTs);
+                } else {
+                    LOGGER.fine("Background list kept from cache: cached=" + finalImageEntityList.size()
+                            + ", serverTs=" + serverUpdateTs
+                            + ", localTs=" + localUpdateTs);
+                }
                 return Observable.empty();
             }
+            LOGGER.fine("Background list fetch: reason="
+                    + (finalImageEntityList.isEmpty() ? "empty cache" : "newer server stamp")
+                    + ", serverTs=" + serverUpdateTs
+                    + ", localTs=" + localUpdateTs);
             return anniversaryApi.getAnniversaryBackgroundList().toObservable()
                     .flatMap(entity -> {
                         List<BackgroundResponseEntity.DataEntity.BackgroundImageEntity> list = entity.getData().getBackgroundImageList();
                         // The local stamp is recorded in seconds at fetch time, which marks this
                         // list as current until the server stamp moves past it.
-                        appSettingsRepository.setLong(AppSettingsRepository.ANNIVERSARY_BACKGROUND_LOCAL_LAST_UPDATE_TS, System.currentTimeMillis() / 1000);
+                        long fetchTs = System.currentTimeMillis() / 1000;
+                        if (serverUpdateTs > fetchTs) {
+                            // The new local stamp is already behind, so the next call may fetch again.
+                            LOGGER.warning("Background list fetched, but the server stamp is ahead of the device clock:"
+                                    + " serverTs=" + serverUpdateTs
+                                    + ", fetchTs=" + fetchTs);
+                        }
+                        appSettingsRepository.setLong(AppSettingsRepository.ANNIVERSARY_BACKGROUND_LOCAL_LAST_UPDATE_TS, fetchTs);
                         appSettingsRepository.setString(AppSettingsRepository.ANNIVERSARY_BACKGROUND_LIST_JSON, AppTools.getGson().toJson(list));
                         return Observable.from(list)
                                 .map(AnniversaryMapper::transform)
